While a finger rests or drags near the middle of the screen, the quote panel can jump from one edge to the other on every tiny movement, because one pixel across the midpoint is enough to move it. That makes the values hard to read just when the user is inspecting an element there. Once the panel is on a side, it should stay there until the touch has clearly moved into the other half, about 12dp past the midpoint. After the panel has been hidden, the next placement should depend on the midpoint alone, as it does today.

The side of the panel is decided by a single comparison in the layout code, x > halfScreenWidth. halfScreenWidth is worked out again as half the screen width just before it, and nothing about the previous placement takes part. A touch right of the midpoint anchors the panel 25dp from the start edge, and anything else sends it to the other side. The rule has no memory, so two touches one pixel apart can give opposite placements.

On a screen 1080 pixels wide the midpoint is 540. With x at 541 the panel goes to the left; with x at 539 it goes to the right; back at 541 it is on the left again. A finger is never steady to one pixel, so holding it near the centre can make the panel flicker between the edges. The rule is fine for a first placement. What it lacks is any reluctance to change afterwards.

The remedy I want is a band around the midpoint in which the current side wins. I keep the side in a field, panelSide, with three states: none, left and right. From none, the old comparison applies unchanged. From left, the panel moves only when x falls below the midpoint minus the slop. From right, it moves only when x rises above the midpoint plus the slop. At a density of 3, 12dp is 36 pixels, so on the same screen a panel on the left stays there at 539 and at 504, and goes right at 503. Coming back, it stays right up to 576 and returns to the left at 577.

I considered simply moving the threshold or rounding x, but either only shifts the flicker to another pixel; it takes two different thresholds, chosen by the current side, to remove it. Ignoring small changes in x between calls would not do either, because a slow drag made of small steps could then leave the panel on top of the finger. Comparing against fixed limits around the midpoint has no such drift: however slowly the finger moves, the panel switches once it is past the limit.

The size of the band is a compromise. It has to be wider than the tremor of a finger, yet small enough that the panel does not sit under the touch for long. With the 25dp start margin or the 16dp end margin the panel hugs an edge, so a finger 12dp past the centre should then still be clear of it on ordinary phone widths. I express the slop in dp, converted with the same DensityUtil call that already sets the margins, so it feels the same on every density. It is a private constant, since I see no reason for one screen to want a different value.

Memory brings one new question, which is when to forget. If the side survived hide, a new touch at 530 could open the panel on the left only because the last gesture ended that way, and the user would see no reason for it. So hide resets the side to none, and the next placement follows the midpoint alone. The reset sits outside the null check on recyclerView; before any layout the field is already none, so hide still has no effect then.

Callers need no change. The plate index time fragment passes its selected value to layoutPanel and calls hide on the panel, and both signatures stay as they are. It probably hides at the end of a gesture; should some screen hide between two moves, it simply gets today's midpoint rule for that move. A change in screen width is also safe, because the band is built from the freshly computed midpoint on each call. The class comment and the comment on the left placement both describe the plain midpoint rule, so they have to mention the band.

A test should pin the limits with a known midpoint and density. With 540 and 36 pixels, a first call at 540 goes right and one at 541 goes left. From the left, 504 stays and 503 switches; from the right, 576 stays and 577 switches. One more case should place the panel on the left, hide it, lay it out at 539 and expect it on the right.

@@ -2,7 +2,8 @@
  * Shows a floating key-value panel of quote details for one chart element inside a
  * ConstraintLayout. layoutPanel must be called first: it creates the RecyclerView and a
  * KeyValueAdapter built over the items list, then places the panel on the half of the screen
- * opposite x. Until then, showQuote only refills items and hide does nothing. showQuote rebuilds
+ * opposite x, keeping its current side while x stays close to the midpoint. Until then, showQuote
+ * only refills items and hide does nothing. showQuote rebuilds
  * items on every call, with six rows for chart types 18 and 23 and eight for the rest. Values are
  * formatted with the entity's decimal count, coloured against a reference close and then handed to
  * the adapter.
@@ -58,6 +59,20 @@
      * width is picked up.
      */
     private int halfScreenWidth;
+
+    /**
+     * Distance in dp that x must pass beyond the midpoint before a placed panel changes side.
+     */
+    private static final int SIDE_SWITCH_SLOP_DP = 12;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * Side the panel was last placed on; SIDE_NONE before the first layout and after hide.
+     */
+    private int panelSide = SIDE_NONE;
+
     /**
      * Created lazily by layoutPanel; until then, showQuote and hide touch no view and adapter
      * stays null.
@@ -86,6 +101,8 @@
 
     public void hide() {
         if (null != recyclerView) recyclerView.setVisibility(View.GONE);
+        // Forget the side, so the next placement depends on the midpoint alone.
+        panelSide = SIDE_NONE;
     }
 
     public void showQuote(IEntityData entityData, IElementData data, int chartType) {
@@ -292,12 +309,13 @@
 
         //显示在左边
         halfScreenWidth = ScreenUtils.getScreenWidth() >> 1;
-        if (x > halfScreenWidth) {
+        panelSide = resolveSide(x);
+        if (panelSide == SIDE_LEFT) {
             // Cloning parent first keeps the other children's constraints, so only the panel's own
             // constraints change when reapplied.
             constraintSet.clone(parent);
-            // A touch right of the midpoint puts the panel 25dp from the start edge and 55dp from
-            // the top, away from the touched half.
+            // On the left the panel sits 25dp from the start edge and 55dp from the top, away from
+            // a touch in the right half or just short of it.
             constraintSet.connect(recyclerView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, DensityUtil.dp2px(25));
             constraintSet.connect(recyclerView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, DensityUtil.dp2px(55));
             // Clearing the opposite side drops a constraint left by an earlier call on the other
@@ -323,4 +341,19 @@
     private boolean isSpecialType(int chartType) {
         return chartType == 18 || chartType == 23;
     }
+
+    /**
+     * Picks the side opposite x. A panel that already has a side keeps it until x is more than
+     * SIDE_SWITCH_SLOP_DP past the midpoint, so small movements there do not make it jump.
+     */
+    private int resolveSide(int x) {
+        int slop = DensityUtil.dp2px(SIDE_SWITCH_SLOP_DP);
+        if (panelSide == SIDE_LEFT) {
+            return x < halfScreenWidth - slop ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        if (panelSide == SIDE_RIGHT) {
+            return x > halfScreenWidth + slop ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        return x > halfScreenWidth ? SIDE_LEFT : SIDE_RIGHT;
+    }
 }
